The dropdown arrow on the filter bar's toggle button is always painted solid black. When the toggle button is disabled, its label greys out but the arrow stays black. The button then looks half active and seems to invite a click that does nothing. The arrow should fade along with the button: it should follow the look and feel's usual disabled text colour, with a plain grey when the look and feel supplies none. It should go back to black once the button is enabled again. Size, placement and shape of the triangle must not change.

Today paintIcon builds a small triangle from the component's width and height, switches on antialiasing, calls g2.setPaint(Color.BLACK) and fills the path. The colour is fixed. Nothing in the method looks at the state of the component it paints on, except the ToggleButton's text, which only shifts the triangle 3 pixels to the left.

The problem shows up when the button is disabled. Swing buttons look for a disabled icon when they are not enabled. For an icon that is not an ImageIcon, the look and feel usually cannot derive one, so the button probably falls back to painting this same icon. The label goes grey through the button UI, and the arrow next to it is still drawn in full black. The two halves of one control disagree about whether it can be used.

The fix belongs in the icon, because only the icon knows how it paints. Icon.paintIcon already receives the Component, and Component.isEnabled() is part of the plain AWT API, so no new dependency on ToggleButton is needed. I check c rather than the stored button field. The component handed to paintIcon is the one being painted, and that works even if the icon is ever reused elsewhere.

For the disabled colour I first ask UIManager for "Button.disabledText". That is the key the basic button UI uses for greyed-out button labels, so the arrow matches the text next to it under most look and feels. Some look and feels do not define it, so I then try "Label.disabledForeground". If both are null I use Color.GRAY as a last resort. I keep that fallback in a named constant beside ARROW_WIDTH and ARROW_HEIGHT, so the colour is not a bare literal inside the paint code. The one alternative the code itself suggests is a hard-coded grey. It would clash with themes whose disabled text is much lighter or darker. Another is to read c.getForeground() for the enabled case, but that would change the colour of the enabled arrow, which the task does not ask for. The enabled case stays Color.BLACK exactly as it is now.

I put the choice of colour in a small private helper, arrowColor(Component c). paintIcon then only swaps Color.BLACK for a call to it, and the try/finally that saves and restores the paint and the antialiasing hint stays untouched. The helper is private and the constructor signature does not change. The call in ToggleButton, setIcon(new DropdownArrowIcon(this, owner)), keeps working as it does today, and getIconWidth and getIconHeight still report 14 and 6.

Take a 60x26 button with text. Today it paints the triangle from (46,10) to (56,10) with its tip at (51,16), in black, whether enabled or not. After the change, when enabled, it paints the same triangle in black. When disabled, it paints the same coordinates in whatever "Button.disabledText" holds. If neither key is set, it paints in Color.GRAY, which is RGB 128,128,128. With the text cleared while a filter is active, ax is still 43 in both states. Only the fill colour depends on isEnabled.

UIManager.getColor can return a ColorUIResource. That is a Color subclass, so setPaint takes it directly. Because the colour is looked up on every paint rather than cached at construction, a look-and-feel switch at runtime is picked up on the next repaint. When the button is re-enabled, Swing repaints it and the arrow goes back to black with no extra bookkeeping. The check of g being a Graphics2D stays as it is. When g is not a Graphics2D nothing is painted, before and after.

Beyond the helper and the changed paint call, I need the javax.swing.UIManager import and the new constant. The header comment also has to change: it says the triangle is black, and that becomes true only while the button is enabled. The javadoc on the helper spells out the lookup order, so the fallback chain is not a surprise later.

A test should paint the icon into a BufferedImage twice with the same component size. First paint with the component enabled and check the pixel at the centre of the triangle is black. Then disable the component, paint again and check that pixel equals UIManager.getColor("Button.disabledText") when that key is set, or Color.GRAY when both keys are removed from the defaults. A third check can confirm that the triangle's bounding pixels are the same in both states, so only the colour moved.

@@ -1,7 +1,8 @@
 /*
  * Paints the black downward triangle on the filter bar's toggle button, near the button's right
  * edge and centred vertically. The triangle moves 3 pixels further left when the button has no
- * text.
+ * text. It is black while the button is enabled; while the button is disabled it takes the look
+ * and feel's disabled text colour, so it fades together with the button's label.
  */
 package icons;
 
@@ -14,10 +15,13 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 class DropdownArrowIcon implements Icon {
     private static final int ARROW_WIDTH = 10;
     private static final int ARROW_HEIGHT = 6;
+    // Used for a disabled button when the look and feel defines no disabled text colour.
+    private static final Color DISABLED_ARROW_COLOR = Color.GRAY;
     private GeneralPath path;
     final UseCaseFilterBar owner;
     final ToggleButton button;
@@ -55,13 +59,27 @@
                 path.lineTo(cx, cy);
                 path.lineTo(ax, ay);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setPaint(Color.BLACK);
+                g2.setPaint(arrowColor(c));
                 g2.fill(path);
             } finally {
                 g2.setPaint(oldPaint);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
             }
         }
+    }
+    
+    /**
+     * Black while the component is enabled. When it is disabled, the look and feel's
+     * "Button.disabledText" colour, then "Label.disabledForeground", and a plain grey if neither
+     * is defined.
+     */
+    private Color arrowColor(Component c) {
+        if (c.isEnabled())
+            return Color.BLACK;
+        Color disabled = UIManager.getColor("Button.disabledText");
+        if (disabled == null)
+            disabled = UIManager.getColor("Label.disabledForeground");
+        return disabled != null ? disabled : DISABLED_ARROW_COLOR;
     }
     
     /**
